The log detail screen is meant to close itself after ten minutes in the background, but that timeout never really works. Nothing arms the alarm when the screen goes to the background. When the alarm is armed, the ten minutes are counted from the moment it was armed, not from when the screen left the foreground. Each arming also registers another receiver, and none of them are released when the screen is destroyed.

The screen should close once it has been in the background for ten minutes in one stretch. Returning to it should reset that countdown, and it should leave nothing registered after it is gone.

Today the auto-close behaviour rests on two pieces. One is the `mAboutToSleep` flag, which `onStop` sets and `onResume` clears. The other is `SetAlarm`, a public method that registers an anonymous `BroadcastReceiver` for the "com.distinctivesystems.sleep" action. It then asks `AlarmManager` to send that broadcast 600000 ms later on the elapsed-realtime clock. When the broadcast arrives, the receiver unregisters itself and calls `finish()` if `mAboutToSleep` is true at that moment.

The first gap is that this file never calls `SetAlarm` at all. `onStop` only flips the flag. The outside references to the activity I know of are `MainActivity` building an intent to launch it and `MainScreenTest` opening it, and since `SetAlarm` is an instance method of an activity, probably nothing else arms it either. So the ten-minute timeout that the header comment describes does not happen in practice.

The second gap appears the moment anyone does call `SetAlarm`. The alarm time is fixed when the method runs, but the check on arrival only asks whether the screen is stopped right now. Suppose `SetAlarm` runs at minute 0 while the screen is in the foreground, and the user leaves at minute 9. The broadcast arrives at minute 10, finds `mAboutToSleep` true, and closes the screen after one minute in the background instead of ten. The opposite case goes wrong too. If the screen stops at minute 0, comes back at minute 3 and stops again at minute 8, the old alarm still fires at minute 10 and closes the screen two minutes into its second stay in the background.

The third gap concerns the receivers. Every call registers a fresh anonymous receiver. Two calls mean two receivers, and both react to the single broadcast that the replaced `PendingIntent` produces. If the activity is destroyed before the broadcast arrives, the receiver stays registered against a dead activity. Android reports that as a leaked receiver, and when the broadcast finally arrives the receiver still calls `finish()` on an activity that is already gone.

What I want is a countdown tied to the real background stretch. `onStop` records the elapsed-realtime reading in a new field, sets the flag as before, and arms the alarm, so every trip to the background starts a fresh ten minutes. If the activity is already finishing when it stops, there is nothing to time out, so I skip arming in that case with `isFinishing()`.

The receiver becomes a single field instead of a new object per call. `SetAlarm` registers it only when the field is null, so repeated calls no longer pile up registrations. A small helper unregisters it and sets the field back to null. The receiver calls that helper before it finishes the screen, and a new `onDestroy` calls it before `super.onDestroy()`. The unregister call stays wrapped in a swallowing try/catch, which matches the error handling the old receiver already used.

On arrival the receiver now decides in three ways. If the flag is false, the screen is in the foreground, so the receiver releases itself and waits for the next `onStop` to arm things again. If the flag is true and `SystemClock.elapsedRealtime()` minus the recorded stop time is at least the timeout, it releases itself and calls `finish()`. Otherwise the broadcast has come too early for this stretch, and the receiver re-arms the alarm for exactly the time that is left.

That early case matters because of how the `PendingIntent` is built. It uses request code 0 and a bare implicit intent with the shared action string, so any other screen that builds the same intent gets an equal `PendingIntent`. Such a screen would replace our alarm when it arms its own. The action name does not look specific to this screen, so other screens probably use the same pattern, though that still has to be checked.

This shared `PendingIntent` is why I do not cancel the alarm in `onResume`, even though that might look like the obvious fix. Cancelling it could silently cancel another screen's timeout. Checking the real stopped duration inside the receiver is safe whoever moved the alarm. If another screen pushes it later, our screen closes a little late. If it pulls it earlier, our receiver simply re-arms for the remainder.

I keep the action string exactly as it is, because other screens may register for the same broadcast. For readability I move it and the 600000 ms value into private constants. I also keep `SetAlarm` public with the same name and signature, since something outside this file may call it. Called from outside while the screen is in the foreground, it still registers the receiver and arms a ten-minute alarm, which is close to what it did before. The one difference is that the eventual broadcast no longer closes a screen that stopped only moments earlier.

The alarm-setting code moves into a private helper that takes a delay, so both `SetAlarm` and the re-arm path can use it. The comment about request code 0 and `AlarmManager.set` replacing the earlier alarm stays true and moves with the call. I also rewrite the header comment and the comment on `mAboutToSleep`, because they would otherwise still say the receiver simply reads the flag ten minutes after `SetAlarm`.

Now the examples under the new code. The screen stops at minute 0, which arms the alarm for minute 10, and resumes at minute 3. At minute 10 the receiver sees the flag false, releases itself, and the screen stays open. The screen stops at minute 0 and stays stopped. At minute 10 the stopped duration is 600000 ms, which meets the `>=` check, so the screen finishes. In the stop-at-9 case above, the `onStop` at minute 9 replaces the alarm with one for minute 19, and the screen closes at minute 19.

Some edge cases need thought. If `onReceive` runs after `onDestroy` has already released the receiver, it cannot run, because the receiver is unregistered. If the same broadcast would reach a receiver that released itself a moment earlier, the null field makes a later `SetAlarm` register a fresh one cleanly. `finish()` from the receiver runs on the main thread, like the old code. The `System.exit(0)` in `onRestart` and the session checks in `onResume` are separate concerns and stay as they are.

A test should pin down a few behaviours. Stopping the activity registers exactly one receiver and schedules one alarm ten minutes out. Stopping twice still leaves one receiver. Delivering the broadcast while the activity is resumed does not finish it and leaves no receiver registered. Delivering it after a stop shorter than ten minutes re-schedules for the remainder. Delivering it after ten minutes finishes the activity. Destroying the activity leaves no receiver registered.

@@ -3,8 +3,9 @@
  * type are looked up by id in string arrays, the text value and message rows are hidden when
  * empty, and the success and background flags appear as check marks. The lifecycle hooks close the
  * screen whenever the logged-in entity has neither the VMS nor the CM flag set. onStop and
- * onResume toggle mAboutToSleep, which the receiver registered by SetAlarm reads ten minutes later
- * to decide whether to finish.
+ * onResume toggle mAboutToSleep; every onStop also records when the screen left the foreground and
+ * arms a ten-minute alarm, and the screen finishes once it has stayed stopped for ten minutes in
+ * one stretch. The receiver is released when it is done and again in onDestroy.
  */
 package com.calmemex.driverapp.Activities;
 
@@ -35,11 +36,23 @@
 
 public class LogDetailActivity extends AppCompatActivity {
 
+    /** Action of the broadcast the sleep alarm sends; other screens may listen for it too. */
+    private static final String SLEEP_ACTION = "com.distinctivesystems.sleep";
+
+    /** How long the screen may stay stopped before it finishes itself: ten minutes. */
+    private static final long SLEEP_TIMEOUT_MS = 600000;
+
     /**
-     * True between onStop and the next onResume; the SetAlarm receiver reads it to tell whether
-     * the screen is still in the background when the alarm fires.
+     * True between onStop and the next onResume; the SetAlarm receiver reads it, together with
+     * mStoppedAt, to tell whether the screen has been in the background long enough.
      */
     private boolean mAboutToSleep;
+
+    /** Elapsed-realtime reading taken in onStop; only meaningful while mAboutToSleep is true. */
+    private long mStoppedAt;
+
+    /** The receiver registered by SetAlarm, or null while none is registered. */
+    private BroadcastReceiver mSleepReceiver;
 
     @Override
     protected void onResume() {
@@ -70,31 +83,71 @@
     protected void onStop() {
         super.onStop();
         mAboutToSleep = true;
-    }
-
-    // Finishes the activity if it is still stopped ten minutes from now.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        // Every trip to the background starts a fresh ten-minute countdown; a screen that is
+        // already finishing has nothing left to time out.
+        if (!isFinishing()) {
+            SetAlarm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending alarm may still fire after the screen is gone, so the receiver must not
+        // outlive it.
+        releaseSleepReceiver();
+        super.onDestroy();
+    }
+
+    // Finishes the activity once it has stayed stopped for ten minutes in one stretch.
     public void SetAlarm() {
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    // The receiver unregisters itself first, so each SetAlarm registration handles
-                    // at most one broadcast; any exception is swallowed.
-                    context.unregisterReceiver(this);
-                    if (mAboutToSleep) {
-                        finish();
-                    }
-                } catch (Exception ignore) {}
-            }
-        }, new IntentFilter("com.distinctivesystems.sleep"));
-
+        // Only one receiver is kept per activity, so repeated calls no longer pile up
+        // registrations that all react to the same broadcast.
+        if (mSleepReceiver == null) {
+            mSleepReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        if (!mAboutToSleep) {
+                            // Back in the foreground: the next onStop arms the alarm again.
+                            releaseSleepReceiver();
+                            return;
+                        }
+                        long stoppedFor = SystemClock.elapsedRealtime() - mStoppedAt;
+                        if (stoppedFor >= SLEEP_TIMEOUT_MS) {
+                            releaseSleepReceiver();
+                            finish();
+                        } else {
+                            // The shared alarm came early for this stretch in the background,
+                            // so wait out the time that is left.
+                            scheduleSleepAlarm(SLEEP_TIMEOUT_MS - stoppedFor);
+                        }
+                    } catch (Exception ignore) {}
+                }
+            };
+            registerReceiver(mSleepReceiver, new IntentFilter(SLEEP_ACTION));
+        }
+        scheduleSleepAlarm(SLEEP_TIMEOUT_MS);
+    }
+
+    private void scheduleSleepAlarm(long delayMs) {
         // Request code 0 and the same action yield an equal PendingIntent each time, so
         // AlarmManager.set replaces any earlier alarm for it instead of adding a second one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.distinctivesystems.sleep"), 0);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SLEEP_ACTION), 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 600000 ms is ten minutes on the elapsed-realtime clock, and the WAKEUP type fires even
-        // while the device sleeps.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 600000, contentIntent);
+        // The delay runs on the elapsed-realtime clock, and the WAKEUP type fires even while the
+        // device sleeps.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, contentIntent);
+    }
+
+    // Unregisters the sleep receiver if one is registered; any exception is swallowed.
+    private void releaseSleepReceiver() {
+        if (mSleepReceiver != null) {
+            try {
+                unregisterReceiver(mSleepReceiver);
+            } catch (Exception ignore) {}
+            mSleepReceiver = null;
+        }
     }
 
     @Override
